Several calendar switch and specialization tests can pass without proving what they claim. The hidden-switch test only sees that the "Booking calendar" text is absent, which also holds when the category was never looked up. It also uses a different ad from the visible-switch test, so the ad could be what hides the switch. The ad's saved setting is not checked in the reported params before the click, and the specialization that starts checked is never confirmed as checked. Each test should fail when the state it describes was not really loaded. No existing check may be weakened.

The weakest check is the one for absence. The hidden-switch test shows ad "0" in category "2", calls `waitForIdle`, and then asserts that no node with the text "Booking calendar" exists. Its comment says the wait is there because otherwise the check could pass simply because nothing has loaded yet. The wait makes that less likely, but it proves nothing. `waitForIdle` returns when Compose has no pending work, and that is also the case when the view never started a load at all.

The other assertion in that test does not close the gap. It expects the last reported params to be `VisibilityCalendarSwitchParams(false, true)`, meaning hidden and switched on. Those are also plausible starting values for a view model that has not loaded anything. I have not confirmed the real starting values, but the test should not depend on them. If they happen to be (false, true), a broken load satisfies both assertions.

The stub is the natural place to get the proof. `config` answers the category questions with `categoryId == "1"` and forgets that it was asked. If it keeps the ids, a test can tell a negative answer from no answer. `isServicesBookingAvailabilityEnabled` and `isServicesBookingCalendarEnabled` give the same answer today, so both can go through one small function that records the id and returns the same comparison. The tests then do not care which of the two the use case calls.

The ad questions get the same treatment. `getAdAvailabilityCalendar` always answers false, and `isAdCalendarEnabled` answers `adId != "7"`. Both answers must stay as they are, so the shared function takes the answer as an argument and only adds the recording. For ad "7" the results are still false and false, and for ad "0" they are still false and true. `isStrCategory` and `getServicesFeaturesConfig` play no part in what I want to prove, so they stay without recording.

With the categories recorded, the case of ad "0" in category "2" behaves differently when loading is broken. Under the present lines, with no lookup at all, the text is absent and the test can go green. Under the new lines `askedCategories` is empty, so the test stops with "category 2 was never looked up". When loading works, the list contains "2", the stub has answered false, and the absence check runs exactly as before.

I considered a longer wait or polling for some condition instead. A longer wait has the same flaw, because time passing is not evidence of a lookup. Polling needs a condition to poll, which would be this same recorded list. The visible-switch test already finds its text right after `show` with no wait of its own, so the loads probably finish by the time Compose is idle. A plain assertion after `waitForIdle` is therefore enough, and it fails with a clear message if that ever stops being true.

The second weakness is in the choice of inputs. The visible-switch test uses ad "7" with category "1", while the hidden-switch test uses ad "0" with category "2". Both values change at once, so a view that hid the switch for every new ad and ignored the category would satisfy both tests. A case with ad "7" in category "2" changes only the category compared with the visible-switch test, so nothing but the category can explain the missing switch.

In that new case I have to be careful about the second value of the params. Ad "7" has its calendar switched off, so (false, false) is the obvious result if the ad's setting is loaded regardless of the category. A view model that skips the ad's setting for a hidden switch could just as reasonably report (false, true). The test is about visibility, so it accepts either of these two values as the last report and rejects anything that says the switch is shown. It also requires that no click was reported.

Two tests now need the same sequence of waiting, confirming the lookup and checking for absence. I put that into one helper that takes the category id, so neither test can skip the lookup check by accident. The existing test keeps its exact assertion on (false, true). Its comment currently speaks as if every hidden switch reported those params, which the new case does not assume, so I reword it to speak about the new ad only.

The visible-switch test goes straight from finding the text to asserting that the toggle is off and clicking it. Nothing between the two confirms that the saved setting reached the params callback, or that it came from ad "7". Before the click I want three facts: "7" was looked up, the last reported params are (true, false), and the click callback has received nothing. If the view reported the saved state only as a side effect of a click, the new check would fail there.

The specializations test passes "Plumbing" as unchecked and "Tiling" as checked, but only the first toggleable node has its state asserted before the click. A view that ignored the flag and drew every row unchecked would get past those lines. I add that "Plumbing" is shown, that the last toggleable node is on, and that `clicked` is still empty. I use the last node rather than index 1 because "Tiling" is the last entry of the map, and that stays correct even if a row exposes more than one toggleable node.

The new case renders no switch and never clicks, so it should be as harmless to the other tests as the existing hidden-switch test. If the class orders its tests by name, the new name also sorts next to that test and well before the one that shows the switch. Beyond that, only two imports are needed, `onLast` and `assertTrue`, both from libraries these tests already use.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModel
@@ -36,6 +37,7 @@
 import com.norravia.services.posting.model.VisibilityCalendarSwitchParams
 import com.norravia.services.sfc.booking.featuresconfig.ServicesFeaturesConfigHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.FixMethodOrder
 import org.junit.Rule
@@ -61,14 +63,33 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** Category "1" offers the availability calendar; ad "7" has switched its calendar off. */
+    /**
+     * Category "1" offers the availability calendar; ad "7" has switched its calendar off. The stub
+     * also keeps the ids it is asked about, so a test can tell a loaded answer from a default one.
+     */
     private val config = object : ServicesFeaturesConfigHelper {
+        /** Category ids passed to either booking check, in call order. */
+        val askedCategories = mutableListOf<String?>()
+
+        /** Ad ids passed to either ad calendar check, in call order. */
+        val askedAds = mutableListOf<String>()
+
         override suspend fun getServicesFeaturesConfig() = Unit
-        override suspend fun isServicesBookingAvailabilityEnabled(categoryId: String?) = categoryId == "1"
-        override suspend fun getAdAvailabilityCalendar(adId: String) = false
-        override suspend fun isAdCalendarEnabled(adId: String) = adId != "7"
+        override suspend fun isServicesBookingAvailabilityEnabled(categoryId: String?) = offersCalendar(categoryId)
+        override suspend fun getAdAvailabilityCalendar(adId: String) = answerForAd(adId, false)
+        override suspend fun isAdCalendarEnabled(adId: String) = answerForAd(adId, adId != "7")
         override suspend fun isStrCategory(categoryId: String?) = false
-        override suspend fun isServicesBookingCalendarEnabled(categoryId: String?) = categoryId == "1"
+        override suspend fun isServicesBookingCalendarEnabled(categoryId: String?) = offersCalendar(categoryId)
+
+        private fun offersCalendar(categoryId: String?): Boolean {
+            askedCategories += categoryId
+            return categoryId == "1"
+        }
+
+        private fun answerForAd(adId: String, answer: Boolean): Boolean {
+            askedAds += adId
+            return answer
+        }
     }
     /**
      * Every flag is on, so whether the calendar switch shows depends only on the category config.
@@ -123,6 +144,17 @@
         }
     }
 
+    /**
+     * Checks that the calendar switch is absent after [categoryId] has been looked up, so that the
+     * absence cannot simply mean that nothing has loaded.
+     */
+    private fun assertSwitchHiddenFor(categoryId: String) {
+        // Waits for the loads and the recomposition to finish.
+        compose.waitForIdle()
+        assertTrue("category $categoryId was never looked up", categoryId in config.askedCategories)
+        compose.onNodeWithText("Booking calendar").assertDoesNotExist()
+    }
+
     @Test
     fun `posting shows the calendar switch in its saved state and reports changes`() {
         val reported = mutableListOf<VisibilityCalendarSwitchParams>()
@@ -132,6 +164,10 @@
         show { helper.GetPostingBookingView("7", "1", { clicks += it }, { reported += it }) }
 
         compose.onNodeWithText("Booking calendar").assertExists()
+        // The off state is the saved setting of ad "7", and it is reported before any click.
+        assertTrue("ad 7 was never looked up", "7" in config.askedAds)
+        assertEquals(VisibilityCalendarSwitchParams(true, false), reported.last())
+        assertEquals(emptyList<Boolean>(), clicks)
         // The first toggleable node is the switch; it starts off because the ad's saved setting is
         // off, and the click turns it on.
         compose.onAllNodes(isToggleable()).onFirst().assertIsOff().performClick()
@@ -145,13 +181,26 @@
         val reported = mutableListOf<VisibilityCalendarSwitchParams>()
         // Ad "0" keeps its calendar on, but category "2" offers no availability calendar.
         show { helper.GetPostingBookingView("0", "2", {}, { reported += it }) }
-        // Waits for the loads and the recomposition to finish; otherwise the absence check could
-        // pass simply because nothing has loaded yet.
-        compose.waitForIdle()
-        compose.onNodeWithText("Booking calendar").assertDoesNotExist()
-        // For a hidden switch the last reported params are (false, true); per the test name, a new
-        // ad starts switched on.
+        assertSwitchHiddenFor("2")
+        // The switch is reported as hidden, and the new ad still counts as switched on, as the test
+        // name says.
         assertEquals(VisibilityCalendarSwitchParams(false, true), reported.last())
+    }
+
+    @Test
+    fun `posting hides the switch of a saved ad in a category without the calendar`() {
+        val reported = mutableListOf<VisibilityCalendarSwitchParams>()
+        val clicks = mutableListOf<Boolean>()
+        // Ad "7" gets the switch in category "1", so only the category can be what hides it here.
+        show { helper.GetPostingBookingView("7", "2", { clicks += it }, { reported += it }) }
+        assertSwitchHiddenFor("2")
+        // Whatever is reported for the ad's own setting, the switch must be reported as hidden.
+        val hidden = listOf(
+            VisibilityCalendarSwitchParams(false, true),
+            VisibilityCalendarSwitchParams(false, false)
+        )
+        assertTrue("the switch was reported as shown: $reported", reported.last() in hidden)
+        assertEquals(emptyList<Boolean>(), clicks)
     }
 
     @Test
@@ -166,6 +215,11 @@
             )
         }
         compose.onNodeWithText("Tiling").assertExists()
+        compose.onNodeWithText("Plumbing").assertExists()
+        // The last toggleable node is Tiling, the last entry of the map, and it starts checked.
+        compose.onAllNodes(isToggleable()).onLast().assertIsOn()
+        // Showing the initial states reports nothing by itself.
+        assertEquals(emptyList<String>(), clicked)
         // The first toggleable node is Plumbing, the first entry of the map, and clicking it
         // reports its key "a".
         compose.onAllNodes(isToggleable()).onFirst().assertIsOff().performClick()
